On the goods search screen, a typed keyword can only be submitted by tapping the search button beside the box. Nothing handles the keyboard's own action key or a hardware Enter key, so people have to leave the keyboard to finish a search. Let them submit from the keyboard too: it should offer a search key, and both that key and Enter should do exactly what the button does, including the prompt when the keyword is blank. One press must give one search. The box should take a single line, so Enter never adds a line break.

The only route to a search today is the click handler. When the clicked view is tv_search, it checks the trimmed text of et_search, shows a toast if that is empty, and otherwise closes the keyboard and broadcasts the keyword under GoodsManagementFragment.searchGoodsReceiver_Action. In the setup code, iv_back, iv_clear and tv_search each get viewOnClick, while et_search gets no listener there at all. Whatever the keyboard reports when its action key is pressed, this screen does not act on it.

That is awkward for a screen whose whole job is searching. Someone types a word, and the natural next move is the key under the thumb, not a button at the top of the screen. With a hardware keyboard it is worse, because Enter is the expected way to submit and the hand has to go to the touch screen instead.

The search itself is written inline in the tv_search branch, so a second trigger has nothing to call. I could copy the block into a new listener, but then the blank check, the toast text and the broadcast extra would live in two places and could drift apart. I could also have the keyboard listener call performClick on tv_search, which is short, but it ties a key press to a button's click sound and to that button having a listener. Moving the block into a private submitSearch method and calling it from both triggers is cleaner.

Inside submitSearch I read the box once into a local keyword and use it for both the check and the extra. The order of steps stays as it is in the branch now: blank check first, then closing the keyboard, then the broadcast. The comment saying that pages which have not yet registered their receiver miss the keyword is just as true for a key press, so it moves along with the code.

For the keyboard to show a search key, the box needs IME_ACTION_SEARCH as its action. The layout may already set some options on the box, and that still has to be checked, so I do not want to overwrite the whole value. Clearing only the bits under IME_MASK_ACTION and then setting the search action keeps any flags that are there. The box also has to be single line: on a multi-line field the soft keyboard normally gives Enter the job of adding a line break and does not offer the action. I set that in code next to the listener, so the behaviour does not depend on what the layout says.

The two kinds of key arrive differently at the same listener. The soft keyboard's search key comes with actionId equal to IME_ACTION_SEARCH and normally a null event. A hardware Enter comes with a KeyEvent and no search action. The listener therefore tests the action first, and touches the event only after a null check.

Hardware Enter has a trap. When a listener consumes the key going down, the text view calls it again for the key coming up, and holding the key produces repeated down events in between. If every call ran a search, one press would send the broadcast at least twice, and each page that hears it would probably reload each time. So I search only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event. Consuming the release matters as well, because otherwise the framework may treat it as a request to move focus out of the box.

Take the text " tea " with a space on each side. Tapping tv_search broadcasts the extra keyword with the value "tea", both now and afterwards. Pressing the keyboard's action key on the same text broadcasts nothing at present, since no listener is set on the box here. With the new listener it reaches submitSearch, closes the keyboard and sends the same "tea". A hardware Enter gives one broadcast: the down event with repeat count 0 searches, and the up event is only swallowed.

Now take a box holding three spaces. The button shows the toast 请输入搜索关键字 and sends nothing, and that does not change. The search key will now show the same toast and send nothing. Since submitSearch returns before the call that closes the keyboard, and the listener reports the action as handled, the keyboard stays up and the person can go on typing. That suits a correction better than dismissing it.

Any other action or key falls through to false, so the framework treats it as it normally would. The back and clear branches of the click handler are not involved. The program opens this screen with a plain intent that carries only the class, and nothing about how it is started or what it broadcasts is different. The one thing visible before any key is pressed is the search key on the keyboard, plus the single-line box if the layout allowed several lines.

The description at the top of the source explains how a keyword travels to the pages. It remains accurate, but it is the place where someone would look to learn what starts a search, so I add a sentence saying that the button, the search key and Enter all send it the same way. The listener needs imports for KeyEvent and EditorInfo, while TextView is already in use for tv_search.

A test should register a receiver for the action and count broadcasts. IME_ACTION_SEARCH on " tea " should give exactly one, with "tea" as the keyword. An Enter press made of a down, a repeated down and an up should also give exactly one. Blank text should give none by either key, with the box still focused. A tap on tv_search should keep giving one broadcast with the trimmed value, and an unrelated action id with a null event should return false without failing.

@@ -3,6 +3,7 @@
  * and warehouse (1). Searching does not call the pages directly; the trimmed keyword is broadcast
  * under GoodsManagementFragment.searchGoodsReceiver_Action. GoodsManagementFragment registers a
  * receiver for that action in its search mode and reloads from page 1 with the keyword.
+ * The search button, the keyboard's search key and Enter all send the keyword the same way.
  */
 package com.normelin.royal.activity.goods;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,13 @@
 		iv_clear.setOnClickListener(viewOnClick);
 		tv_search.setOnClickListener(viewOnClick);
 
+		// Single line, so that Enter submits the keyword instead of adding a line break.
+		et_search.setSingleLine(true);
+		// Only the action is replaced; any other IME flags set on the box are kept.
+		et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(searchOnEditorAction);
+
 		goodsStateList = new ArrayList<GoodsStateBean>();
 		// One GoodsStateBean per tab, in array order, so tab 0 is on sale and tab 1 is the
 		// warehouse.
@@ -83,6 +93,44 @@
 		indicator.setViewPager(viewpager_goods);
 	}
 
+	/**
+	 * Broadcasts the trimmed keyword to the pages. Shared by the search button and the keyboard.
+	 */
+	private void submitSearch() {
+		String keyword = et_search.getText().toString().trim();
+		// An empty or whitespace-only query shows a toast and sends nothing.
+		if (AppTools.isEmptyString(keyword)) {
+			AppTools.showToast(GoodsSearchActivity.this, "请输入搜索关键字");
+			return;
+		}
+		KeyBoardUtil.closeKeybord(et_search, GoodsSearchActivity.this);
+		// The keyword is delivered only by broadcast, so pages that have not yet
+		// registered their receiver do not get it.
+		Intent searchIntent = new Intent(GoodsManagementFragment.searchGoodsReceiver_Action);
+		searchIntent.putExtra("keyword", keyword);
+		sendBroadcast(searchIntent);
+	}
+
+	private TextView.OnEditorActionListener searchOnEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			// A hardware Enter reports key down, its repeats and key up. Only the first
+			// key down searches, but all of them are consumed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private View.OnClickListener viewOnClick = new View.OnClickListener() {
 
 		@Override
@@ -93,17 +141,7 @@
 			} else if (id == R.id.iv_clear) {
 				et_search.setText("");
 			} else if (id == R.id.tv_search) {
-				// An empty or whitespace-only query shows a toast and sends nothing.
-				if (AppTools.isEmptyString(et_search.getText().toString().trim())) {
-					AppTools.showToast(GoodsSearchActivity.this, "请输入搜索关键字");
-					return;
-				}
-				KeyBoardUtil.closeKeybord(et_search, GoodsSearchActivity.this);
-				// The keyword is delivered only by broadcast, so pages that have not yet
-				// registered their receiver do not get it.
-				Intent searchIntent = new Intent(GoodsManagementFragment.searchGoodsReceiver_Action);
-				searchIntent.putExtra("keyword", et_search.getText().toString().trim());
-				sendBroadcast(searchIntent);
+				submitSearch();
 			}
 		}
 	};
